The mutasi screen can narrow its list by date range, query and search mode, but nothing returns it to the unfiltered state in one step. Clearing the bindable fields and swapping the body are separate calls, and the body in use can't be read back. Callers need one call that clears every filter field and error, restores an empty request body and reloads the list, plus a way to read the current body.

The view model holds the filter state in bindable fields: tanggalMulai, tanggalAkhir, query, search and errorMessage. Each has a setter that fires notifyPropertyChanged so the layout updates. The request body lives only inside MutasiDataSourceFactory. setMutasiBody hands a new body to the factory and does nothing else, and refresh() is a separate call. So a screen that wants to drop its filters has to call five setters, build a fresh MutasiBody, pass it to setMutasiBody and then call refresh. If any of these is missed, the date chips, the search flag or a stale error message stay out of step with what the list shows. The body is also never kept on the view model, so the activity cannot read back which body is in use unless it keeps its own copy.

I want to keep the body on the view model as well as passing it on. The constructor stores the body it receives, and setMutasiBody stores every later one. A getter returns it, so the body seen by callers always matches what the factory was given. A reset method then works through the existing setters rather than writing the fields directly. That way every cleared property still fires its own notification and the layout redraws. It finishes with setMutasiBody(new MutasiBody()) and refresh(). The activity already builds its first body with new MutasiBody(), so an empty body is what "no filter" means in this program. I leave empty alone because the data source sets it from the load result. I also don't fold refresh into setMutasiBody. Callers may swap the body and reload on their own schedule today, and that timing should stay as it is.

The factory's setMutasiBody probably only stores the body, since the view model offers refresh() as a separate step. Calling refresh() explicitly after the swap is therefore needed for the list to reload. refresh() keeps its own null check. setMutasiBody keeps relying on the constructor having set the factory, and its comment stays true. Existing callers are unaffected: the constructor signature, getMutasiPagedList, setEmpty and setErrorMessage behave as before. The factory still receives the same body in the same order.

Here is an example. Say the user has picked tanggalMulai "2024-01-01", tanggalAkhir "2024-01-31", typed query "transfer" and turned search on. Today nothing clears all of that at once. Under the new code, one reset call leaves tanggalMulai, tanggalAkhir, query and errorMessage null and search false. The factory holds a new empty MutasiBody and the paged list reloads. Right after construction, getMutasiBody returns exactly the body passed to the constructor. For the activity, that is the new MutasiBody() it created.

A test should check that after the reset each of the five properties is back to null or false. It should check that getMutasiBody returns a body different from the one set before, and that the factory was told to refresh. It should also check that setMutasiBody followed by getMutasiBody returns the same instance.

@@ -26,6 +26,8 @@
     LiveData<PageKeyedDataSource<Integer, Mutasi>> mutasiDataSource;
 
     LiveData<PagedList<Mutasi>> mutasiPagedList;
+
+    MutasiBody mutasiBody;
 
     @Bindable
     String tanggalMulai;
@@ -110,10 +112,30 @@
 
     public void setMutasiBody(MutasiBody mutasiBody) {
         // The constructor always sets the factory, so unlike refresh() this makes no null check.
+        this.mutasiBody = mutasiBody;
         mutasiDataSourceFactory.setMutasiBody(mutasiBody);
     }
 
+    public MutasiBody getMutasiBody() {
+        return mutasiBody;
+    }
+
+    /**
+     * Clears the date range, query, search flag and error message, puts an empty MutasiBody
+     * back into the factory and reloads the list.
+     */
+    public void resetFilter() {
+        setTanggalMulai(null);
+        setTanggalAkhir(null);
+        setQuery(null);
+        setSearch(false);
+        setErrorMessage(null);
+        setMutasiBody(new MutasiBody());
+        refresh();
+    }
+
     public MutasiViewModel(Activity activity, MutasiBody mutasiBody) {
+        this.mutasiBody = mutasiBody;
         // Unlike LogPelangganViewModel, no headers are passed; the factory gets only the activity,
         // this view model and the body.
         mutasiDataSourceFactory = new MutasiDataSourceFactory(activity, this, mutasiBody);
